When a watched trader or currency request fails, the app posts a sticky event saying the device is offline, the server is not responding or the connection is problematic. Nothing here ever takes that event back, so a screen that subscribes after things have recovered is still told about old trouble. Withdraw the event once the same group of endpoints gets an answer from the server again, but keep it while another group still has the same kind of trouble. If a group's trouble changes kind, only the current kind should remain. Requests, responses and rethrown errors must behave as before.

The reporting side handles failure and nothing else. When a watched URL fails, setErrorEventBusIfNeeded chooses one of three events and hands it to postSticky. A sticky event stays in the bus until somebody removes it, and every later subscriber to that type receives it at once. When a request succeeds, intercept simply returns the response, so the one place that knows the endpoint is healthy again says nothing about it.

Take a trader request made while the device is offline. Today NotConnectedToInternet is posted and stays. The device reconnects, the next trader request returns 200, and the bus still holds NotConnectedToInternet, so a screen opened afterwards is told it is offline. With the change, that 200 finds the trader group's remembered event, sees that no other group has one of the same kind, and removes it. A screen opened later gets nothing. Subscribers elsewhere may already remove the events they handle; I still have to check that, but removing an event that is already gone is harmless.

The simplest fix would be to remove all three event types on any watched success. That is too blunt. If prices answer 503 and trader data then loads, the prices trouble is still real and should not vanish because a different endpoint works. So I need to remember which group raised which event. The entries of sensitiveKeys already divide the watched URLs into groups, and taking the first matching key gives every qualifying URL exactly one group, on both failure and success.

I considered remembering full URLs instead of groups. A trader URL that fails and is never requested again would then keep its event alive indefinitely, even while other trader requests succeed. Grouping by key avoids that. The price is that one trader's success clears trouble raised by another trader's request, which seems right for events that describe the network and the server rather than a particular record.

The bus holds one sticky event per class, and that shapes the removal. Suppose prices answer 503 and trader then answers 502. Both produce ServerIsNotResponding, and only the later one is held. When trader recovers, prices still has an event of that class outstanding, so the held event stays, although it carries 502. When prices recovers too, removing by equality with the remembered 503 event could miss the stored 502 one. Comparing and removing by class avoids this. The cost is that an event of the same class posted from elsewhere would be withdrawn as well, so other posters of these types should be checked.

A group can also move from one kind of trouble to another. Today an offline failure followed by a 503 on the same endpoint leaves both NotConnectedToInternet and ServerIsNotResponding in the bus, since they are different classes. The first is no longer true for that group. Reporting therefore posts the new event and then withdraws the previous one, unless some group still has that kind outstanding. If the group fails twice in the same way, its new entry is of the same class and nothing is removed.

Not every response proves recovery. OkHttp can serve one purely from its cache with no network contact, and treating that as recovery would hide a real outage, so I only clear when networkResponse is present. A 404 from the server does count: the server was reached and answered below 500, which none of the three events describes. The refreshed flags only decide whether a failure is worth reporting, so they play no part in clearing. For the lookup I use the URL from chain.request(), the same one the thrown-error path uses, so a redirect does not separate a success from the earlier failure.

The default bus is shared by the whole process, while the generated factory builds a new CommonHttpHandleError on each call. State kept per instance could leave one client unable to clear what another reported, so the map belongs in the companion object. OkHttp runs calls on several threads, so recording and posting happen under one lock, as do forgetting and removing. Otherwise a recovery could slip in between the record and the post and leave a stale event behind. It does mean that subscribers delivered on the posting thread run while the lock is held, so they should not wait on another watched request.

Clearing has to be as harmless as reporting. It runs inside the try in intercept, so an exception escaping from it would be taken for a failed request, reported and rethrown in place of a good response. It therefore swallows its own errors, just as setErrorEventBusIfNeeded does. The constructor and the signature of intercept stay as they are, so the tests that build the interceptor directly and pass it to a client keep compiling.

Tests should start with an empty bus and use a real local server, because a response made up by another interceptor has no networkResponse and clears nothing. They should pin down that a 503 followed by a 200 on one group leaves no ServerIsNotResponding, that two failing groups keep the event until both recover, that offline followed by 503 leaves only the server event, and that a cache-only answer leaves the event in place. Each should also check that the response reaches the caller.

@@ -4,6 +4,8 @@
  * or above, it wraps the response in a Retrofit HttpException, reports it, and still returns the
  * response unchanged. On a thrown error, it reports and then rethrows. setErrorEventBusIfNeeded
  * picks among NotConnectedToInternet, ServerIsNotResponding and InternetConnectionIsProblematic.
+ * Once the same group of endpoints is answered over the network again, its event is withdrawn,
+ * unless another group still has trouble of the same kind.
  */
 package com.lorrinia.extfunctions
 
@@ -32,6 +34,12 @@
             CURRENCY_PRICES_KEY,
             TRADER_KEY
         )
+        /**
+         * The last event raised by each endpoint group that has not recovered yet, by its sensitive
+         * key. Shared by all instances, as the default EventBus is; access only while holding its
+         * lock.
+         */
+        private val outstandingTrouble = HashMap<String, Any>()
     }
     /**
      * Any error raised while reporting is swallowed, so reporting can never disturb the request
@@ -39,9 +47,7 @@
      */
     private fun setErrorEventBusIfNeeded(url: String, name: String, e: Throwable){
         try {
-            if(sensitiveKeys.none { url.contains(it) }){
-                return
-            }
+            val key = sensitiveKeys.firstOrNull { url.contains(it) } ?: return
             // A prices URL is skipped once isCurrenciesDataRefreshed is set, and a trader URL once
             // isTraderDataRefreshed is set; currency details URLs have no such skip.
             if(
@@ -52,19 +58,54 @@
             }
             // Connectivity is checked first, so being offline wins over any status code.
             if(!Constants.isInternetConnection()){
-                EventBus.getDefault().postSticky(NotConnectedToInternet)
+                reportTrouble(key, NotConnectedToInternet)
                 return
             }
             if(e is HttpException){
                 // For example, a 503 posts ServerIsNotResponding(503, …), while a thrown
                 // HttpException with a 404 falls through to InternetConnectionIsProblematic.
                 if(e.code() in 500..599){
-                    EventBus.getDefault().postSticky(ServerIsNotResponding(e.code(), ErrorType.obtainErrorType(e)))
+                    reportTrouble(key, ServerIsNotResponding(e.code(), ErrorType.obtainErrorType(e)))
                     return
                 }
             }
-            EventBus.getDefault().postSticky(InternetConnectionIsProblematic)
+            reportTrouble(key, InternetConnectionIsProblematic)
         }catch (ignored: Throwable){}
+    }
+    /**
+     * Posts the event and remembers it for the endpoint group. An event of another kind raised by
+     * the group before no longer describes it, so that one is withdrawn.
+     */
+    private fun reportTrouble(key: String, event: Any){
+        synchronized(outstandingTrouble){
+            val previous = outstandingTrouble.put(key, event)
+            EventBus.getDefault().postSticky(event)
+            if(previous != null){
+                withdrawIfUnused(previous)
+            }
+        }
+    }
+    /**
+     * Forgets the trouble of the endpoint group the URL belongs to. Errors are swallowed here too,
+     * so a good response is never lost.
+     */
+    private fun clearTroubleIfNeeded(url: String){
+        try {
+            val key = sensitiveKeys.firstOrNull { url.contains(it) } ?: return
+            synchronized(outstandingTrouble){
+                val recovered = outstandingTrouble.remove(key) ?: return
+                withdrawIfUnused(recovered)
+            }
+        }catch (ignored: Throwable){}
+    }
+    /**
+     * EventBus keeps one sticky event per class, so the class is what gets compared and removed.
+     * Call only while holding the lock of outstandingTrouble.
+     */
+    private fun withdrawIfUnused(event: Any){
+        if(outstandingTrouble.values.none { it.javaClass == event.javaClass }){
+            EventBus.getDefault().removeStickyEvent(event.javaClass)
+        }
     }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,6 +123,10 @@
                 setErrorEventBusIfNeeded(response.request.url.toString(),response.request.url.encodedPath,e)
                 return response
             }
+            // A response served from the cache alone says nothing about the network or the server.
+            if(response.networkResponse != null){
+                clearTroubleIfNeeded(chain.request().url.toString())
+            }
             return response
         }catch (e:Throwable){
             setErrorEventBusIfNeeded(chain.request().url.toString(),chain.request().url.encodedPath,e)
